Turning the push message listener on or off before push has been initialised is silently lost: the call returns normally and init starts as if nothing was asked. Make the last such choice made before init take effect once init runs, so callers need not order their start-up around it. With no early choice, and for toggles after init, behaviour should stay as it is.

Both disableMsgListener and enableMsgListener forward to mBasePushController only when it is non-null. Before init that field is still null, so each method falls through its condition and returns. Nothing records the request, and init ends by handing mContext to the new controller without knowing that a caller had already made a choice. The class comment even states that listener toggles do nothing before init. For a setting that describes a wanted state, that is an awkward contract, because the caller gets no sign that the choice was discarded.

I want to remember the wanted state, not the calls. A nullable Boolean, mPendingMsgListener, is enough: null means nobody asked, true means on, false means off. A plain boolean would not do, since init could not tell "never asked" from "asked for off" and would have to push a state onto every controller. A queue of calls would also work, but only the last toggle matters, so replaying the earlier ones gains nothing. I leave login and logout alone: they carry a Context and a callback, and replaying them later raises questions of lifetime and staleness that a single on/off state does not.

Take disableMsgListener followed by init(true). At present the first call does nothing, and init finishes right after passing the context, so the controller keeps whatever listener state it starts with. With the change, the first call stores false, and init then calls disableMsgListener once the controller has its context. For enable, then disable, then init, the stored value goes from true to false, so only the disable reaches the controller. If nobody toggles early, the value stays null and init makes no extra call, which is the case for an application that initialises push at start-up and toggles the listener after login.

The order inside init matters. The stored choice has to come after the controller's own init(mContext), because a toggle may need the context and because the controller's initialisation could otherwise overwrite it. Going through the manager's own toggle methods is safe there, as mBasePushController is already set and they take the forwarding branch. The stored value is then cleared, so it is used once. Toggles after init still go straight to the controller and never touch the field. The field is not synchronised; that matches the plain controller field beside it and assumes that these calls probably come from the main thread, which still has to be checked. The class comment must change too, since its sentence about listener toggles would become false.

A test should put a recording application context through a fresh manager and pin four cases: disable before init leaves the listener off, enable before init leaves it on, the later of two opposite early calls wins, and no early call leaves the controller's initial state untouched. It should also check that a toggle made after init still acts at once.

@@ -2,7 +2,8 @@
  * Singleton front for push that picks one backend controller on init and forwards every later call
  * to it. Callers must first call instance(Context), which stores the context in a static field,
  * and then init(isAli), which builds either the Alibaba or the Tencent controller and initialises
- * it with that stored context. Login, logout and listener toggles do nothing before init. The
+ * it with that stored context. Login and logout do nothing before init, while the last listener
+ * toggle made before init is remembered and applied by init. The
  * dispatch getter and setter and upLoadToken have no null check, so calling them before init
  * throws a NullPointerException.
  */
@@ -22,6 +23,12 @@
 public class PushManager {
 
     private BasePushController mBasePushController;
+
+    /**
+     * Listener state asked for before init, or null when nobody has asked. init applies it once
+     * and clears it.
+     */
+    private Boolean mPendingMsgListener;
 
     /**
      * Static context is set only by the first instance(Context) call, and init passes it to the
@@ -84,6 +91,18 @@
         }
 
         mBasePushController.init(mContext);
+
+        // An early toggle is applied only now, after the controller has received its context.
+        if (mPendingMsgListener != null) {
+
+            if (mPendingMsgListener) {
+                enableMsgListener();
+            } else {
+                disableMsgListener();
+            }
+
+            mPendingMsgListener = null;
+        }
     }
 
 
@@ -114,14 +133,24 @@
         }
     }
 
+    /**
+     * 关闭消息监听，初始化之前调用时，在init时生效
+     */
     public void disableMsgListener() {
         if (mBasePushController != null)
             mBasePushController.disableMsgListener();
+        else
+            mPendingMsgListener = false;
     }
 
+    /**
+     * 开启消息监听，初始化之前调用时，在init时生效
+     */
     public void enableMsgListener() {
         if (mBasePushController != null)
             mBasePushController.enableMsgListener();
+        else
+            mPendingMsgListener = true;
     }
 
     public void setEnableDispatch(boolean enable) {
